The query methods of Measurement spell out the same rules several times. The sensor range limits are compared in isInvalidValue and again in each of the error checks. The low-or-high test on the temperature alarm arrays is written three times with bare indices. The input bits in inputTypes are plain numbers that appear both in the fixed types and in the flag list. A correction in one place can easily miss the others. Each rule should be stated once and the numbers should have readable names. Results, the public methods and the serialized form must stay exactly as they are.

Three groups of query methods in Measurement repeat themselves: the input bits, the range checks and the temperature alarm tests. None of them gives a wrong answer today. The trouble is that each rule exists in several copies with nothing tying the copies together, so whoever changes one of them has to remember the rest. I want each rule to have a single home while every public method keeps its name, parameters and result.

The clearest case is inputTypes. For types 0, 1 and 2 it builds the mask from literals such as 1 shl 1 and 1 shl 5. For every other type it pairs sensor flags with the numbers 1, 3, 4, 5, 6, 7 and 8 and shifts them inside the fold. Temperature is therefore position 1 in three places, humidity is position 3 in two, and the two external temperatures are 5 and 6 in two. Only the comment above the function explains what those numbers mean.

I give each input a private constant that already holds the shifted bit, so INPUT_TEMPERATURE is 1 shl 1 and INPUT_BIN_2 is 1 shl 8. The fixed types then combine names, and the flag pairs carry the same names. Since the constants hold finished bits, the fold only has to combine them with or, and the shift disappears from the function body. The comment keeps the bit positions, because a caller who reads the returned mask still needs them.

The flag pairs move into a private list in the companion object, FLAGGED_INPUTS. They are a fixed table that does not depend on the instance, so rebuilding the list on every call serves no purpose. What does depend on the instance is sensorFlags, and that is still passed to Device.flagChecker.hasSensorFlag on each call. A change to sensorFlags after construction is therefore picked up exactly as it is now. I leave the element type of the list inferred, as it is today, so the checker receives the same flag argument.

The move has one side effect worth checking: the SensorFlag values are now read when the class is initialized and not at the first call of inputTypes with a flag-driven type. These are probably plain constants or enum entries that depend on nothing in Measurement, in which case the timing does not matter. The checker itself is still reached only from inside the function, so Device is not pulled into the initialization by this table.

Two inputs show that the mask is unchanged. For type 1 the present code computes (1 shl 1) or (1 shl 3), which is 10, and INPUT_TEMPERATURE or INPUT_HUMIDITY is also 2 or 8, hence 10. For type 3 with only the temperature and first external temperature flags set, the present filter leaves the numbers 1 and 5, and the fold gives 2 or 32, which is 34. The new filter leaves the bits 2 and 32 themselves, and the fold again gives 34. With no flag set, both versions return 0.

The second group is the range check. isInvalidValue compares a value with both INVALID_HIGH and INVALID_LOW, and then hasHighError, hasLowError and hasHumidityLowError write one half of that comparison again, each with its own isNotEmpty guard and its own index 0. Whether the bounds are inclusive is thus decided in five comparisons. If someone made a bound exclusive in isInvalidValue alone, a reading at the limit could be reported as an error by one method and accepted by another.

I cannot simply call isInvalidValue from the error checks, because it does not say on which side the value lies, and hasHighError and hasLowError have to tell the two sides apart. So I split it the other way: isAboveRange and isBelowRange each hold one comparison, and isInvalidValue is their disjunction. The operators stay >= and <=, so both limits still count as invalid. A NaN reading still fails both comparisons and is not invalid, as before.

The guard and the index go into a small inline extension, firstReadingIs, which returns false for an empty array and otherwise applies the given check to element 0. Another option is firstOrNull with a fallback to false, but that repeats the fallback in three methods, which is the kind of copying I am trying to end. Because the extension is private and inline, it adds nothing to the interface and needs no function object for the check.

Take temperatures holding the single value -3276.8f. Today hasLowError finds a non-empty array and a value equal to INVALID_LOW, so it is true, while hasHighError is false. With the new lines firstReadingIs passes the same value to isBelowRange, which is true, and to isAboveRange, which is false. If temperatures is an empty array, the isNotEmpty call stops the evaluation in both versions and both methods return false. SensorActivity relies on these methods to choose what it shows, so this distinction has to hold.

The third group is the temperature alarms. hasAlarmType0, hasAlarmType5 and hasAlarmType6 all test tempLowAlarm[n] || tempHighAlarm[n], with n equal to 0, 1 and 2. The jump from alarm type 5 to index 1 is easy to misread, because the method name and the index have no visible relation. hasTemperatureAlarm(channel) now holds the test, and CHANNEL_T1, CHANNEL_T2 and CHANNEL_T3 name the indices. I reword the comment on the arrays to use those names, and it still says that Device never sets index 3.

The low array is still read before the high one, so short-circuiting is unchanged, and an array that is too short fails at the same access. For example, if only tempHighAlarm[2] is true, hasAlarmType6 is true and the other two methods are false, both before and after. I leave hasAlarmType1 alone: it combines two plain humidity fields, has no twin, and would gain nothing from a helper. StoreDataService calls the methods by their present names, so nothing changes there.

Measurement is serialized as a whole, so I have to be careful about where the new names live. A new property on the instance could end up in the JSON. Everything I add is either a function or a private member of the companion object, and neither is part of the serialized form. An enum of inputs with its own bit values would also work, but it would add a type for the sake of one private table. Public constants would invite callers to depend on names that nobody needs yet.

A test should pin the results and leave the helpers alone. For inputTypes it should expect 2, 10 and 96 for types 0, 1 and 2, and for type 3 it should check each flag separately, so that a swapped pair in the table is caught. For the range it should try both limits exactly, an ordinary value and an empty array, on temperatures and humidities. For the alarms it should set one array element at a time and expect exactly one of types 0, 5 and 6 to respond, with index 3 triggering none of them.

@@ -97,8 +97,8 @@
     @JvmField var limits = IntArray(2)
 
     /**
-     * Index 0 is T1 and indices 1 and 2 are the external temperatures T2 and T3. Device never sets
-     * index 3.
+     * Indexed by temperature channel: [CHANNEL_T1] is T1, and [CHANNEL_T2] and [CHANNEL_T3] are the
+     * external temperatures T2 and T3. Device never sets index 3.
      */
     @JvmField var tempLowAlarm = BooleanArray(4)
     @JvmField var tempHighAlarm = BooleanArray(4)
@@ -144,16 +144,17 @@
      */
     fun getSerial(): Any = id - DeviceType.idOffset(deviceName)
 
-    /** The input types this logger measures, as bits (1 temperature, 3 humidity, 4 pressure, 5-8 ext). */
+    /**
+     * The input types this logger measures, as bits (1 temperature, 3 humidity, 4 pressure, 5-8 ext).
+     * Types 0 to 2 have a fixed set of inputs; for any other type the sensor flags decide.
+     */
     fun inputTypes(): Int = when (type) {
-        0 -> 1 shl 1
-        1 -> (1 shl 1) or (1 shl 3)
-        2 -> (1 shl 5) or (1 shl 6)
-        else -> listOf(
-            SensorFlag.TEMPERATURE_PRESENT to 1, SensorFlag.HUMIDITY_PRESENT to 3, SensorFlag.PRESSURE_PRESENT to 4,
-            SensorFlag.EXT_TEMPERATURE_1_PRESENT to 5, SensorFlag.EXT_TEMPERATURE_2_PRESENT to 6,
-            SensorFlag.BIN_1_PRESENT to 7, SensorFlag.BIN_2_PRESENT to 8,
-        ).filter { Device.flagChecker.hasSensorFlag(it.first, sensorFlags) }.fold(0) { bits, it -> bits or (1 shl it.second) }
+        0 -> INPUT_TEMPERATURE
+        1 -> INPUT_TEMPERATURE or INPUT_HUMIDITY
+        2 -> INPUT_EXT_TEMPERATURE_1 or INPUT_EXT_TEMPERATURE_2
+        else -> FLAGGED_INPUTS
+            .filter { (flag, _) -> Device.flagChecker.hasSensorFlag(flag, sensorFlags) }
+            .fold(0) { bits, (_, input) -> bits or input }
     }
 
     fun hasMeasurement() = count > 0
@@ -161,15 +162,21 @@
      * Both bounds are inclusive. INVALID_HIGH equals the advertisement's 0x7FFF no-value code
      * divided by 10, so missing channels count as invalid.
      */
-    fun isInvalidValue(value: Float) = value >= INVALID_HIGH || value <= INVALID_LOW
+    fun isInvalidValue(value: Float) = isAboveRange(value) || isBelowRange(value)
+
+    private fun isAboveRange(value: Float) = value >= INVALID_HIGH
+    private fun isBelowRange(value: Float) = value <= INVALID_LOW
+
+    /** Applies [check] to the first reading of this array. */
+    private inline fun FloatArray.firstReadingIs(check: (Float) -> Boolean) = isNotEmpty() && check(this[0])
 
     fun hasErrors() = errors.any { it }
     /**
      * These checks look only at the first reading of each array; an empty array gives false.
      */
-    fun hasHighError() = temperatures.isNotEmpty() && temperatures[0] >= INVALID_HIGH
-    fun hasLowError() = temperatures.isNotEmpty() && temperatures[0] <= INVALID_LOW
-    fun hasHumidityLowError() = humidities.isNotEmpty() && humidities[0] <= INVALID_LOW
+    fun hasHighError() = temperatures.firstReadingIs { isAboveRange(it) }
+    fun hasLowError() = temperatures.firstReadingIs { isBelowRange(it) }
+    fun hasHumidityLowError() = humidities.firstReadingIs { isBelowRange(it) }
     fun hasWarnings() = uninstalled || hasErrors()
 
     /** A device that is not recorded on the current track keeps its record but not its data. */
@@ -184,15 +191,18 @@
      */
     fun getTimeoutDelay() = interval
 
+    /** True if the temperature of [channel] is in low or in high alarm. */
+    private fun hasTemperatureAlarm(channel: Int) = tempLowAlarm[channel] || tempHighAlarm[channel]
+
     // Alarm types, numbered as AlarmType: 0 temperature, 1 humidity, 3 battery, 4A no data,
     // 4B offline, 5 and 6 external temperatures, 7 pressure, 8A and 8B the binary inputs.
-    fun hasAlarmType0() = tempLowAlarm[0] || tempHighAlarm[0]
+    fun hasAlarmType0() = hasTemperatureAlarm(CHANNEL_T1)
     fun hasAlarmType1() = humidityLowAlarm || humidityHighAlarm
     fun hasAlarmType3() = lowBattery
     fun hasAlarmType4A() = timedOut
     fun hasAlarmType4B() = offline
-    fun hasAlarmType5() = tempLowAlarm[1] || tempHighAlarm[1]
-    fun hasAlarmType6() = tempLowAlarm[2] || tempHighAlarm[2]
+    fun hasAlarmType5() = hasTemperatureAlarm(CHANNEL_T2)
+    fun hasAlarmType6() = hasTemperatureAlarm(CHANNEL_T3)
     fun hasAlarmType7() = pressureAlarm
     fun hasAlarmType8A() = bin1Alarm
     fun hasAlarmType8B() = bin2Alarm
@@ -200,6 +210,31 @@
     companion object {
         const val INVALID_HIGH = 3276.7f
         const val INVALID_LOW = -3276.8f
+
+        // Indices into the temperature alarm arrays.
+        private const val CHANNEL_T1 = 0
+        private const val CHANNEL_T2 = 1
+        private const val CHANNEL_T3 = 2
+
+        // The bits that inputTypes combines, one per input. Bits 0 and 2 are not used.
+        private const val INPUT_TEMPERATURE = 1 shl 1
+        private const val INPUT_HUMIDITY = 1 shl 3
+        private const val INPUT_PRESSURE = 1 shl 4
+        private const val INPUT_EXT_TEMPERATURE_1 = 1 shl 5
+        private const val INPUT_EXT_TEMPERATURE_2 = 1 shl 6
+        private const val INPUT_BIN_1 = 1 shl 7
+        private const val INPUT_BIN_2 = 1 shl 8
+
+        /** Each sensor flag that announces an input, with the bit of that input. */
+        private val FLAGGED_INPUTS = listOf(
+            SensorFlag.TEMPERATURE_PRESENT to INPUT_TEMPERATURE,
+            SensorFlag.HUMIDITY_PRESENT to INPUT_HUMIDITY,
+            SensorFlag.PRESSURE_PRESENT to INPUT_PRESSURE,
+            SensorFlag.EXT_TEMPERATURE_1_PRESENT to INPUT_EXT_TEMPERATURE_1,
+            SensorFlag.EXT_TEMPERATURE_2_PRESENT to INPUT_EXT_TEMPERATURE_2,
+            SensorFlag.BIN_1_PRESENT to INPUT_BIN_1,
+            SensorFlag.BIN_2_PRESENT to INPUT_BIN_2,
+        )
 
         /** LB-509 names are stored padded to their fixed field; the padding is not shown. */
         @JvmStatic
